On tablets the tag search dialog always asks for the shared modal size, and it does so only once, when it is first shown. In split screen the pane can be too narrow for that modal plus its margins, and resizing the pane or rotating while the dialog is open does not make it choose its size again. The dialog should fill the window when the modal does not fit, and should adapt while it stays open. When it fills a tablet window, the dashboard or missing-scope entry animation should match the phone one. Phones and roomy tablets keep their present look.

The size of this dialog is decided in `onShow`, and the only question asked there is `experience.isTablet()`. A tablet goes to `sizeForTablet`, which hands `chatroom_modal_width`, `chatroom_modal_height` and `default_margin` to `resizeDialog`. Everything else gets `MATCH_PARENT` in both directions. Neither branch asks how wide the window is that the app currently has.

That is fine while a tablet app owns the whole screen, but in split screen the app may have a pane no wider than a phone. `resizeDialog` may well clamp the size to what is available, and I still have to check that. Even if it does, a modal squeezed into a narrow pane wastes its margins on a search screen that needs the width. Filling the pane is the better result, and it is what phones already get.

The second half of the problem is timing. The show listener fires when the dialog is shown, not when the window under it changes. If the host activity handles configuration changes itself, which I have to confirm for each host, the dialog survives a rotation or a moved split-screen divider with the size chosen for the old window. If the activity is recreated instead, a new dialog is built and `onShow` runs again, so that route already gets a fresh decision.

I therefore want one decision, made from the current window, that both moments can use. `chooseWindowLayout` returns either `MODAL` or `FULL_WINDOW`, and `applyWindowLayout` carries it out with the same calls as today: `resizeDialog` with the three dimensions, or `setLayout` with `MATCH_PARENT` twice. `onShow` calls the pair, and so does an override of `onConfigurationChanged`.

For the available width I use `resources.configuration.screenWidthDp` multiplied by the display density. The configuration describes the app's own window, so the value shrinks with the pane, whereas the physical display size would not. Android updates the resources before it delivers a configuration change, so reading them inside the callback gives the new values, and the helper needs no parameter. The required width is the modal width plus `default_margin` on both sides.

As an example, assume a density of 2, a modal width of 800 pixels and a margin of 32 pixels, so the required width is 864 pixels. A full-screen tablet 1280 dp wide offers 2560 pixels; it gets the modal under the present code and under the new code. A 400 dp pane offers 800 pixels. The present code still asks for the 800-pixel modal, while the new code picks `FULL_WINDOW`. A pane of exactly 432 dp offers 864 pixels and keeps the modal, because the comparison is `>=`.

I test only the width. Height is tempting, but a landscape tablet may be shorter than the modal height plus margins, and such a device would then lose its modal even with the app in full screen. That would change the normal tablet look, which nobody wants here. A modal that is too tall stays the business of `resizeDialog`, which receives the same height as before. A small tablet whose whole screen is too narrow does switch to the full window, and that follows from the rule.

The animation is tied to the same decision. Today `onCreateDialog` sets slide-up first, and then a `when` over the scope replaces it for `DASHBOARD` or a null scope: slide-left on phones, the overshoot slide-up elsewhere. The overshoot suits a floating modal, but it looks wrong on a screen that fills the pane. So a tablet in `FULL_WINDOW` takes slide-left as a phone does. A device that is neither phone nor tablet keeps the overshoot even though it fills the window, because the new condition requires `isTablet()`.

I fold the default and its override into `windowAnimationsFor`, which gives one answer per layout. It names only `DASHBOARD` and null and sends everything else to slide-up. The four scopes that had an empty branch therefore still get `SlideUpDialog`, and so would any scope added later, just as the present default does. The price is that the compiler no longer prompts for a choice when a scope is added, which I accept because slide-up is already the documented default.

When the layout changes while the dialog is open, the exit animation should change with it. Otherwise a screen that now fills the pane would leave with the modal's animation. In `onConfigurationChanged` I use `setWindowAnimations` instead of writing into `attributes`, because the dialog may already be on screen and that call passes the changed attributes on to the window. It should not replay the entry animation; it only sets the style used for the next transition.

I considered skipping the work unless `dialog.isShowing`, but that would leave a gap. A stopped `DialogFragment` hides its dialog, and showing a hidden dialog again does not fire the show listener. A pane resized in that state would keep its old size on return. So I only check that the dialog exists, and a size applied before the first show does no harm because `onShow` decides again anyway.

`presenter.onShow()` stays out of the configuration path. It tells the presenter that the dialog was shown, and a rotation is not a new showing; repeating it could restart whatever the presenter does at that point. In `onShow` itself a null dialog still skips the sizing and still reaches the presenter. Since the animation now needs the scope outside `onCreateDialog`, I turn the two identical argument reads into a private `tagScope` property, which `onCreateView` uses as well. The fragment's public surface does not change, so `TagsRouterImpl` can keep constructing it directly.

Two assumptions remain to be checked. `isTablet()` is probably fixed per device, but if it follows the window, a narrow pane answers false and lands on `FULL_WINDOW` too, though the animation would then depend on what `isPhone()` says. The other is whether `resizeDialog` sets anything beyond the size, such as gravity. With `MATCH_PARENT` in both directions a leftover gravity has no visible effect, but other leftover settings might.

A test should pin down the width boundary with a tablet `Experience`: one pixel short gives the full window, and an exact fit gives the modal. It should also cover a phone filling the window at any width, and a non-tablet, non-phone device keeping the overshoot for `DASHBOARD`. Last, it should resize an open dialog from wide to narrow and back, and check that the size and the animation follow each time while `presenter.onShow()` runs only once.

@@ -4,12 +4,15 @@
  * languages into arguments and routes published results to the destination's callback. onCreate
  * registers the presenter and picks a window style, onCreateDialog builds the dialog and its
  * animation, onCreateView attaches the view to the presenter and starts loading, and onShow sizes
- * the window before notifying the presenter.
+ * the window before notifying the presenter. On tablets the window is a modal when the app's window
+ * has room for it and fills that window otherwise; onConfigurationChanged decides this again while
+ * the dialog is open.
  */
 package tv.twitch.android.shared.tags.search
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +43,52 @@
 
     private val resultPublisher = SimpleFragmentResultPublisher<TagsSelectedResult>()
 
-    /**
-     * Applies the shared modal width and height with the default margin; onShow calls it only on
-     * tablets.
-     */
-    private fun sizeForTablet() {
-        resizeDialog(
-            resources.getDimensionPixelSize(R.dimen.chatroom_modal_width),
-            resources.getDimensionPixelSize(R.dimen.chatroom_modal_height),
-            resources.getDimensionPixelSize(R.dimen.default_margin))
-    }
+    private val tagScope: TagScope?
+        get() = arguments?.getSerializable(BundleKeys.TAG_SCOPE) as? TagScope
+
+    /**
+     * Picks the modal only on a tablet whose current window can hold the modal width with the
+     * default margin on both sides; in every other case the dialog fills the window.
+     */
+    private fun chooseWindowLayout(): WindowLayout {
+        if (!experience.isTablet()) return WindowLayout.FULL_WINDOW
+
+        // screenWidthDp describes the app's own window, so it shrinks in split screen.
+        val availableWidth =
+            resources.configuration.screenWidthDp * resources.displayMetrics.density
+        val requiredWidth =
+            resources.getDimensionPixelSize(R.dimen.chatroom_modal_width) +
+                2 * resources.getDimensionPixelSize(R.dimen.default_margin)
+        return if (availableWidth >= requiredWidth) WindowLayout.MODAL else WindowLayout.FULL_WINDOW
+    }
+
+    private fun applyWindowLayout(layout: WindowLayout) {
+        when (layout) {
+            WindowLayout.MODAL ->
+                resizeDialog(
+                    resources.getDimensionPixelSize(R.dimen.chatroom_modal_width),
+                    resources.getDimensionPixelSize(R.dimen.chatroom_modal_height),
+                    resources.getDimensionPixelSize(R.dimen.default_margin))
+            WindowLayout.FULL_WINDOW ->
+                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Dashboard scope or a missing or non-TagScope argument gets slide-left on phones and on
+     * tablets where the dialog fills the window, and an overshoot slide-up elsewhere. All other
+     * scopes slide up.
+     */
+    private fun windowAnimationsFor(layout: WindowLayout): Int =
+        when (tagScope) {
+            TagScope.DASHBOARD,
+            null -> {
+                val fillsTablet = experience.isTablet() && layout == WindowLayout.FULL_WINDOW
+                if (experience.isPhone() || fillsTablet) R.style.SlideLeftDialog
+                else R.style.OverShootAnticipateSlideUpDialog
+            }
+            else -> R.style.SlideUpDialog
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +104,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireContext(), theme)
-        // Slide-up is the default animation; the scope check below may replace it.
-        dialog.window?.attributes?.windowAnimations = R.style.SlideUpDialog
+        dialog.window?.attributes?.windowAnimations = windowAnimationsFor(chooseWindowLayout())
         dialog.setOnShowListener(this)
         // Back presses go to the presenter rather than closing the dialog, so closing is left to
         // the presenter.
@@ -76,25 +114,6 @@
             }
         })
 
-        val tagScope = arguments?.getSerializable(BundleKeys.TAG_SCOPE) as? TagScope
-        // Search, category and live-channel scopes keep slide-up, while dashboard scope or a
-        // missing or non-TagScope argument gets slide-left on phones and an overshoot slide-up
-        // elsewhere.
-        when (tagScope) {
-            TagScope.SEARCH,
-            TagScope.CATEGORY,
-            TagScope.IN_CATEGORY_LIVE_CHANNELS,
-            TagScope.LIVE_CHANNELS -> {}
-            TagScope.DASHBOARD,
-            null -> {
-                dialog.window?.attributes?.windowAnimations =
-                    if (experience.isPhone()) R.style.SlideLeftDialog
-                    else {
-                        R.style.OverShootAnticipateSlideUpDialog
-                    }
-            }
-        }
-
         return dialog
     }
 
@@ -103,7 +122,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val tagScope = arguments?.getSerializable(BundleKeys.TAG_SCOPE) as? TagScope
         val viewDelegate = TagSearchViewDelegate(inflater.context, container)
         // Without a scope no view delegate is attached, so the presenter never receives the
         // dismiss callback.
@@ -131,13 +149,24 @@
      */
     override fun onShow(dialog: DialogInterface?) {
         dialog?.let {
-            if (experience.isTablet()) {
-                sizeForTablet()
-            } else {
-                this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            applyWindowLayout(chooseWindowLayout())
         }
         presenter.onShow()
+    }
+
+    /**
+     * Follows rotation and split-screen resizing when the host activity is not recreated. The
+     * presenter is not notified, because the dialog is not being shown anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A hidden dialog is resized too: showing it again does not trigger onShow.
+        val window = dialog?.window ?: return
+        val layout = chooseWindowLayout()
+        applyWindowLayout(layout)
+        // Keeps the exit animation in line with the layout the dialog has now.
+        window.setWindowAnimations(windowAnimationsFor(layout))
     }
 
     override fun publishResult(result: TagsSelectedResult) {
@@ -168,6 +197,14 @@
         }
     }
 
+    /**
+     * How the dialog occupies the app's window: as a modal of the shared size, or all of it.
+     */
+    private enum class WindowLayout {
+        MODAL,
+        FULL_WINDOW
+    }
+
     object BundleKeys {
         const val SELECTED_CATEGORY = "selectedCategory"
         const val SELECTED_TAGS = "selectedTags"
